When a comment or reply fails to post, whether from a server error or a network problem, the input dialog has already closed and everything the user typed is gone. The error toast appears over a screen with no way to retry except typing it all again. The dialog should stay open with the text intact until the server confirms the post, and close only on success. While a post is in flight, further taps on the button must not send the same text a second time. If no user is cached at submit time, the dialog should still close as it does today.

Today onSubmitClick throttles through ClickUtil, ignores empty or whitespace-only input, calls submitComment and then calls dialog.dismiss() straight away. The comment beside that call says it plainly: the dialog closes right after the request starts, without waiting for the result. submitComment shows the loading indicator, builds a callback and sends the trimmed text through either addReplyLog or addDiscussLog. On success the callback closes the loading indicator, toasts 发布成功 and calls onSubmitSuccess. On error it closes the loading indicator and toasts the message it receives. By then the dialog, and the EditText inside it, have already been dismissed.

The cause is simply the order of those steps. Closing the dialog does not depend on the outcome at all, so the error path has nothing left to give back to the user. A comment can be up to 500 characters, going by the counter, so losing it over a timeout is a real cost. The callback is the only place that knows whether the post succeeded, so that is where the dialog should be dismissed.

Take a concrete case. The user types "  nice house  " and taps the button, and the server answers through onError with some message. Under the present lines the trimmed text "nice house" is sent, the dialog is dismissed before any answer arrives, and the error toast appears over the host screen with nothing to retry. Under the new lines the same text is sent, the button is disabled and the dialog stays up behind the loading indicator. When onError arrives the indicator closes, the button is enabled again, the toast shows the message, and the EditText still holds "  nice house  " with focus requested, so one more tap sends it again.

On success the visible result barely changes. The indicator closes, the dialog is dismissed, 发布成功 is toasted and onSubmitSuccess runs. The only difference is that the dialog now goes away once the answer arrives rather than at the moment of the tap. Dismissing it still goes through the listener wired in showDialog, so onDismiss still hides the keyboard after its delay.

Keeping the dialog open opens a hole the old code never had. The button stays tappable while the request is running. ClickUtil.isClickAllowed only throttles rapid taps. Once its window passes, a second tap would start a second request with the same text and post a duplicate. Before, the dialog was gone after the first tap, so this could not happen. I add a submitting flag, set just before the request is sent and cleared in both callback branches, and onSubmitClick returns early while it is set. I also disable the button for the same span, so the user can see the post is in progress. The flag is still needed even with the button disabled. It is the check that does not rely on the widget's enabled state, and it is cleared in both callback branches, while the button is re-enabled only on error.

To disable and re-enable the button from the callback I need a reference to it. Right now it is a local named but inside showDialog. I turn it into a private field, submitButton, set where the local was found. The click listener is attached through that field. The listener still passes its view into onSubmitClick, so nothing else in that path changes. The dialog field is already set in showDialog before any click can happen, so dialog.dismiss() inside the callback is safe. The callback can only exist after showDialog finished and a tap reached submitComment.

There is one other way submitComment gives up. If the cached user has vanished by submit time, it opens the main page and returns without sending anything. Today the dialog still closes in that case, because onSubmitClick dismisses it regardless. The task is to keep that behaviour, so I move the dismiss into that branch of submitComment. The flag is not set on that path because the early return comes first, and the button is never disabled there. Nothing is left locked.

I considered two other approaches. One is to keep dismissing the dialog early and build a fresh dialog on error with the text copied over. The constructors call showDialog immediately and the subclass is anonymous at every use, so that is awkward. It would also flicker the sheet closed and open again. The other is to leave the dialog open but clear and refill the EditText. That gains nothing over leaving the text alone. Moving the dismiss into the success branch is the smallest change that puts the decision where the outcome is known.

On error I call inputEdit.requestFocus(). The loading indicator is probably a separate dialog, and closing it may leave focus somewhere other than the input. Focusing the field again lets the user correct the text or send it straight away. I do not call showSoftInput here. The keyboard was never hidden, because onDismiss only runs when this dialog closes, and the dialog stays open on the error path.

Some edge cases. The user might close the dialog by hand, with the back key or a tap outside, while the request is running. In that case onSuccess calls dismiss on a dialog that is already closed, which should be harmless for a dialog wrapper. onSubmitSuccess still runs, as it does today. If onError arrives after such a manual close, it re-enables the button of a hidden dialog and toasts the message. That matches today's outcome of a lost text, with no new harm. The text sent is read once when the request goes out. Edits the user makes while waiting are not posted, but they stay in the field if the post fails.

Several comments become false and need mending. The file header says tapping the button submits the text and dismisses the dialog. The comment in onSubmitClick describes the immediate dismissal. The comment in submitComment says that onSubmitClick still dismisses the dialog when no user is cached. The comment above the callback lists what each outcome does, and the javadoc of onSubmitSuccess lists what has happened before it is called. Each of these now states the new order: indicator closed, dialog dismissed, toast shown, then onSubmitSuccess.

What callers notice is confined to timing and the error case. The constructors, show() and the abstract onSubmitSuccess keep their signatures, so every anonymous subclass still compiles unchanged. Callers such as the adapters, which start a list refresh from onSubmitSuccess, still get that call only after success. The sheet now stays visible under the loading indicator until the answer comes. Which server method is called, with which arguments and with which trimmed text, is untouched.

A test should pin down four things. A failing post leaves the dialog showing with its text and the button enabled. A successful post dismisses the dialog before onSubmitSuccess runs. A second tap while a request is outstanding sends no second request. A missing user at submit time still closes the dialog and opens the main page without setting the submitting flag.

@@ -3,8 +3,10 @@
  * through ApiRequests. Each constructor stores its target fields and then calls showDialog at
  * once. If no user is cached, showDialog opens the main page instead and leaves dialog null, so
  * show() does nothing. Otherwise the caller must call show(), which opens the dialog and raises
- * the keyboard after a delay. Tapping the button submits the text and dismisses the dialog, and a
- * server success then calls the subclass's onSubmitSuccess.
+ * the keyboard after a delay. Tapping the button submits the text and locks the button while the
+ * request runs. A server success dismisses the dialog and then calls the subclass's
+ * onSubmitSuccess; a server error leaves the dialog open with the typed text so it can be sent
+ * again.
  */
 package com.soltatro.library.ui.evaluate.comment;
 
@@ -40,6 +42,12 @@
 public abstract class CommentDialog {
     private RKDialog dialog;
     private EditText inputEdit;
+    private TextView submitButton;
+    /**
+     * True from the moment a request is sent until its callback arrives. Further taps are ignored
+     * meanwhile, so one dialog never posts the same text twice.
+     */
+    private boolean submitting;
 
     private String targetName;
     private String targetType;
@@ -93,7 +101,7 @@
         TextView sizeName = (TextView) dialogView.findViewById(R.id.sizeName);       //输入的字符数显示
         TextView titleName = (TextView) dialogView.findViewById(R.id.titleName);     //被评论的对象名
         inputEdit = (EditText) dialogView.findViewById(R.id.item_edit);
-        TextView but = (TextView) dialogView.findViewById(R.id.but);
+        submitButton = (TextView) dialogView.findViewById(R.id.but);
 
         // The dialog is built here but not shown; show() displays it. Every dismissal goes through
         // onDismiss to hide the keyboard.
@@ -134,7 +142,7 @@
             title.setText("评论给");
         }
         inputEdit.setHint("添加评论…");
-        but.setOnClickListener(view -> onSubmitClick(activity, view));
+        submitButton.setOnClickListener(view -> onSubmitClick(activity, view));
     }
 
     private void onDismiss(Activity activity, DialogInterface dialogInterface) {
@@ -152,35 +160,45 @@
     private void onSubmitClick(Activity activity, View view) {
         if (!ClickUtil.isClickAllowed())
             return;
+        // A request from an earlier tap is still running; wait for its result instead of posting
+        // the same text again.
+        if (submitting) {
+            return;
+        }
         // Empty or whitespace-only input is ignored, and the dialog stays open.
         if (inputEdit.getText().toString().trim().length() <= 0) {
             return;
         }
         //提交到服务器
         submitComment(activity);
-        // The dialog is dismissed right after the request starts, without waiting for the result;
-        // the callback reports back through the activity, not the dialog.
-        dialog.dismiss();
+        // The dialog stays open here. The request callback dismisses it on success and keeps it,
+        // with the typed text, on error so the user can send it again.
     }
 
     /**
      * 提交到服务器
      */
     private void submitComment(Activity activity) {
-        // Checks the cached user again at submit time. With none, no request is sent and the main
-        // page opens, but onSubmitClick still dismisses the dialog.
+        // Checks the cached user again at submit time. With none, no request is sent, the dialog
+        // is dismissed and the main page opens.
         if (AppCacheStore.getInstance().getUserBean() == null) {
+            dialog.dismiss();
             BaseApplication.getInstance().openMainPage(activity);
             return;
         }
+        submitting = true;
+        submitButton.setEnabled(false);
         LoadingDialogs.showLoading(activity, R.string.submit);
 
-        // Both outcomes close the loading indicator opened above. Only success calls
-        // onSubmitSuccess; an error just toasts the message it receives.
+        // Both outcomes close the loading indicator opened above and release the button. Only
+        // success dismisses the dialog and calls onSubmitSuccess; an error toasts the message it
+        // receives and leaves the dialog open with the text in place for another try.
         BaseApiCallback callback = new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(@NonNull RequestBean<Object> bean) {
                 LoadingDialogs.dismissLoading();
+                submitting = false;
+                dialog.dismiss();
                 ToastUtil.show(activity, "发布成功");
                 onSubmitSuccess();
             }
@@ -188,7 +206,10 @@
             @Override
             public void onError(@NonNull String message, int code) {
                 LoadingDialogs.dismissLoading();
+                submitting = false;
+                submitButton.setEnabled(true);
                 ToastUtil.show(activity, message);
+                inputEdit.requestFocus();
             }
         };
 
@@ -219,8 +240,8 @@
     }
 
     /**
-     * Called only from the success callback, after the loading indicator has closed and the
-     * success toast has been shown.
+     * Called only from the success callback, after the loading indicator and the dialog have
+     * closed and the success toast has been shown.
      */
     protected abstract void onSubmitSuccess();
 
